When a long statistics text is written to the debug log in several pieces, nothing says which report a piece belongs to or whether any are missing. Each piece should carry its key, position and piece count. Short texts and the reported content must stay unchanged.

Today upload writes one line with the key and then hands the content to logChunked, which cuts it every 2000 characters and logs each slice bare. Only the first slice follows the key line directly; the later ones are raw JSON fragments that start mid-token. All of them go out under the same TAG. Both the audio player and the video stats recorder upload through this class, several keys each, so if two uploads run on different threads, which is probably possible, their slices can mix. Even without mixing, a reader can't tell whether the last slice in a saved log is really the end.

The piece count follows from the length before anything is cut, so I can compute it up front by rounding up and keep the existing loop, adding a counter. logChunked is private, so passing the key into it affects no one outside. I considered repeating the "key = " line before every slice, but that doubles the lines and two separate log calls can still be pulled apart; a mark inside the same line can't be. I also leave the slice size at 2000 characters of content, so the cuts fall where they do now and the mark only makes each line a little longer.

With key vast_player_summary_info and 4500 characters, the present code logs bare slices of 2000, 2000 and 500. The new code logs the same slices, starting with "vast_player_summary_info [1/3] ", then [2/3] and [3/3]. With exactly 2000 characters the count is 1, the loop is skipped and the text is logged once without a mark, as now. An exact multiple such as 4000 must give two pieces, not a third empty one: the loop stops when 2000 characters remain, and the rounded count is also 2, so the two agree.

The marks must stay in the log only. Strings are immutable and logChunked reassigns just its own parameter, so the content passed to report is still the caller's text. A test should pin the lines for lengths 2000, 2001, 4000 and 4500, check that stripping the marks and joining the slices gives back the input, and check that the reported content carries no mark. Two uploads of the same key that overlap would still look alike; the count and position narrow that down but don't settle it, and I accept that for a debug log.

@@ -91,22 +91,28 @@
             return;
         }
         Logger2.debug(TAG, "key = " + key);
-        logChunked(TAG, content);
+        logChunked(TAG, key, content);
         // Reporting comes last, so the content always appears in the debug log before it is handed
         // off.
         StatsManager.getInstance().forType(StatisticsType.VIDEO).report(key, content);
     }
 
-    // 日志过长时按2000字符分段输出
-    private void logChunked(String tag, String message) {
+    // 日志过长时按2000字符分段输出，每段带上key和序号
+    private void logChunked(String tag, String key, String message) {
         // Each pass logs the first 2000 characters and keeps the rest. For 4500 characters that
-        // logs 2000, then 2000, then 500 at the final call. Text of exactly 2000 characters skips
-        // the loop and is logged once.
+        // logs 2000 as [1/3], then 2000 as [2/3], then 500 as [3/3] at the final call. Text of
+        // up to 2000 characters skips the loop and is logged once, without key or position.
+        int total = (message.length() + 1999) / 2000;
+        int part = 1;
         while (message.length() > 2000) {
-            Logger2.debug(tag, message.substring(0, 2000));
+            Logger2.debug(tag, key + " [" + part + "/" + total + "] " + message.substring(0, 2000));
             message = message.substring(2000);
+            part++;
         }
 
+        if (total > 1) {
+            message = key + " [" + part + "/" + total + "] " + message;
+        }
         Logger2.debug(tag, message);
     }
 }
